When the offline database is brought up from an older version, the rows already stored are kept, but the columns they gain hold only NULL or 0, and a newly created table starts empty. The app is never told this, so it can go on working from cached barcode formats or groups that lack the new data. Let the code that sets up the database ask to be told, for each upgrade step that runs, which table changed and between which versions, so it can download that data again. Callers that do not ask must see no difference.

The migrations here do their schema work and nothing more. MIGRATION_1_2 gives `barcode_format` an `input_fields` TEXT column with no default, so every row that is already stored reads NULL there. MIGRATION_7_8 gives the same table `scan_num` as INTEGER NOT NULL DEFAULT 0, so every old row reads 0. Both are correct as migrations. But a 0 that comes from the default looks exactly like a 0 that came with the downloaded data, and nothing tells the app which one it has.

That matters because this database is a cache of data fetched from elsewhere. LookupService fills the tables through `insertAll` and empties them with `deleteAll`, and it builds the database with `OfflineDatabase.getMigrations()`. After an app update the cached rows survive in an incomplete form, and the natural remedy is to fetch them again. The only moment at which anyone knows that this is needed is while a step runs, and today that knowledge is dropped.

I could make the steps delete the rows they leave incomplete. I reject that, because the device may be offline when the database is opened, and an incomplete format is probably still more useful to the user than none at all. It would also change what present callers get. Reporting the change leaves the decision with the code that knows whether a download is possible.

Reporting only the version numbers would be smaller, but then each caller has to keep its own table of which version touched which data, and that table would drift as steps are added. Each step in the chain touches one table, so the table name belongs with the step. I therefore introduce a private `TableMigration` that extends `Migration` and takes the table name next to the two versions, and I declare all seven steps through it. The public constants keep their declared type `Migration`, and the statements they execute stay as they are.

The caller's side is a small interface, `UpgradeListener`, with one method, `onTableChanged`, which receives the table name, the start version and the end version. A second form of `getMigrations` accepts a listener. It takes the chain from the form without arguments and replaces each element with the result of `reportingTo`, which is a plain `Migration` with the same version pair that runs the original step first and then calls the listener. Building on the existing chain means that a future step is listed in one place only. The price is a cast to `TableMigration`; a step declared as a bare `Migration` would fail there as soon as the method is called, whatever version the device is on, which makes the mistake hard to miss.

Take a database at version 7. With the present chain, MIGRATION_7_8 runs, all stored formats get `scan_num` 0, and the caller learns nothing. With a listener the same statement runs, the rows end up the same, and then `onTableChanged("barcode_format", 7, 8)` is called. The caller can note that the formats need downloading again.

Take a database at version 5. Three steps run, and the listener hears `wms_group` for 5 to 6, `source_pro` for 6 to 7 and `barcode_format` for 7 to 8, in that order. The middle one differs in kind, since that step creates its table instead of widening one, so there are no old rows to be wrong. I still report it, because an empty table needs filling just as much. A database that starts at version 1 names `barcode_format` several times; a caller that collects names in a set or raises a flag is not troubled by that, and the version pair keeps the calls distinct for anyone who cares.

A database created fresh, or one already at version 8, goes through no step, so the listener stays silent. That is the right answer: a fresh database has nothing stale in it, and one that is up to date has not changed on this occasion.

The timing needs care. Room runs migrations inside the transaction that upgrades the database, so the listener is called before that transaction commits. If a later step fails, the whole upgrade is rolled back although earlier steps have already been reported. For the intended use this is harmless, because the worst result is a download that was not strictly needed, and the steps report again the next time the database is opened. It does mean that the listener must not use the database itself and should only take a note for later, and that an exception thrown from it would abort the upgrade. I put the open transaction and the rule that follows from it in the interface comment, because a caller would not guess them.

I considered delaying the report until the upgrade has committed. That would need a database callback registered next to the migrations, with shared state between the two, and the caller would have to remember both halves. One listener handed over with the chain is easier to get right, and the early call costs little.

For callers that do not ask, `getMigrations()` returns the same seven constants in the same order, and none of them calls a listener. A test should pin three things: that the listener form yields the same start and end versions in the same order as the plain form; that migrating a version 5 database with a listener gives exactly the three calls described above; and that a `barcode_format` row stored at version 7 is still there afterwards with `scan_num` 0, whether or not a listener is passed.

@@ -36,16 +36,53 @@
     public abstract WmsGroupDao wmsGroupDao();
     public abstract SourceProDao sourceProDao();
 
+    /**
+     * Told about each step of an upgrade, so that the data it leaves incomplete can be downloaded
+     * again. Stored rows are kept by every step, but a column added to them holds only NULL or 0,
+     * and a table that a step creates starts empty.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called right after a step has run, while the upgrade transaction is still open. Only
+         * take a note here and act on it later: the database must not be used from this method,
+         * and the upgrade may still be rolled back, in which case its steps are reported again
+         * the next time they run.
+         */
+        void onTableChanged(@NonNull String tableName, int startVersion, int endVersion);
+    }
+
+    // A migration step that knows which table it changes. Every step of the chain is one of these.
+    private abstract static class TableMigration extends Migration {
+        final String tableName;
+
+        TableMigration(int startVersion, int endVersion, String tableName) {
+            super(startVersion, endVersion);
+            this.tableName = tableName;
+        }
+
+        // Returns a migration between the same versions that runs this step, then reports it.
+        Migration reportingTo(final UpgradeListener listener) {
+            final TableMigration step = this;
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    step.migrate(database);
+                    listener.onTableChanged(step.tableName, step.startVersion, step.endVersion);
+                }
+            };
+        }
+    }
+
     // Each Migration is keyed by its start and end version, so a database at version 1 passes
     // through all seven steps in turn to reach 8.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new TableMigration(1, 2, "barcode_format") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `input_fields` TEXT");
         }
     };
 
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    public static final Migration MIGRATION_2_3 = new TableMigration(2, 3, "barcode_format") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `pro_field` TEXT");
@@ -54,7 +91,7 @@
         }
     };
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+    public static final Migration MIGRATION_3_4 = new TableMigration(3, 4, "barcode_format") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `input_method` TEXT");
@@ -62,14 +99,14 @@
         }
     };
 
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+    public static final Migration MIGRATION_4_5 = new TableMigration(4, 5, "barcode_format") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `basic_fields` TEXT");
         }
     };
 
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
+    public static final Migration MIGRATION_5_6 = new TableMigration(5, 6, "wms_group") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `wms_group` ADD COLUMN `basic_fields_data` TEXT");
@@ -79,7 +116,7 @@
         }
     };
 
-    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
+    public static final Migration MIGRATION_6_7 = new TableMigration(6, 7, "source_pro") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates the table that version 7 added; its three columns match what the open-time
@@ -88,7 +125,7 @@
         }
     };
 
-    public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
+    public static final Migration MIGRATION_7_8 = new TableMigration(7, 8, "barcode_format") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `scan_num` INTEGER NOT NULL DEFAULT 0");
@@ -108,4 +145,14 @@
                 MIGRATION_7_8
         };
     }
+
+    // Returns the same chain, with each step reported to the listener once it has run. A database
+    // that needs no upgrade runs no step, so nothing is reported for it.
+    public static Migration[] getMigrations(@NonNull UpgradeListener listener){
+        Migration[] migrations = getMigrations();
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = ((TableMigration) migrations[i]).reportingTo(listener);
+        }
+        return migrations;
+    }
 }
